When a page-size change fails with an error, the form puts the page index back but leaves the new page size in the task. The paging bar still shows the old size, so the next page click fetches rows with a size the user never sees. After an error, the query state should match the paging bar again: both the page index and the page size.

Every paging action changes EntityTask first and then calls runQuery. The state only settles when the callback adopts the task that comes back and DataBind runs refreshPaging. When the callback's onError fires, nothing is adopted. On the task, the handler only does EntityTask.setPageIndex(shownPageIndex), where shownPageIndex is the index refreshPaging last wrote to the bar. That is enough for first, previous, next, last and the page-index dialog, because they only touch the index. The page-size dialog is different: it calls EntityTask.setPageSize(value) as well as setPageIndex(0). On error the index is restored and the size is not.

Here is a concrete case. The bar shows size 10 and page 3, so the index is 2. The user enters 20 and the request errors. Today the index goes back to 2 but the size stays 20, while pageSizeBox still reads 10 and pageIndexBox reads 3. Pressing next then sets the index to 3 and asks for page 4 of 20-row pages, which is rows 61 to 80. The user expects rows 31 to 40. After the fix, the same error puts the size back to 10 and the index back to 2, so next asks for page 4 of 10-row pages, as the bar implies.

I follow the existing pattern. refreshPaging already remembers the shown index, so it should also remember the shown page size in a field next to shownPageIndex. A small helper then puts both back, and onError calls it in place of the single setPageIndex call. I considered snapshotting the whole task before each request inside runQuery. That would need a copy facility on Task that this class never uses. It would also track what was sent rather than what is shown, and the shown state is what the user reasons about. Calling refreshPaging from onError is also unnecessary: after restoring, EntityTask already equals what the bar displays.

There is one edge case. If an error arrives before refreshPaging has ever run, the remembered size is still the int default of 0. Writing 0 into the task would be worse than leaving it alone. So the size is restored only when the remembered value is positive, while the index keeps today's behaviour. DataBind probably runs before OnCreateCompleted sends the first query, so in practice a size has normally been shown. The guard only covers the case where it has not. The success path and the failure path of onTaskResult still adopt the returned task, so they are unaffected. The comment in onError has to say that both values are put back.

A test should pin down the page-size case. Start with a shown size of 10 at index 2, set the size to 20 through the dialog, and make ClientInvoker call onError. The task should then hold size 10 and index 2. A second case should raise the error before any DataBind and check that the page size in the task is left untouched.

@@ -74,6 +74,21 @@
      */
     DataGrid grid;
     private int shownPageIndex;
+    /**
+     * Page size last written to the paging bar. Zero until refreshPaging first runs.
+     */
+    private int shownPageSize;
+
+	/**
+	 * Puts the page index and page size back to the values the paging bar shows, so a query that
+	 * never came back leaves EntityTask matching what the user sees. The size is only restored once
+	 * one has been shown.
+	 */
+	private void restoreShownPaging() {
+		EntityTask.setPageIndex(shownPageIndex);
+		if (shownPageSize > 0)
+			EntityTask.setPageSize(shownPageSize);
+	}
 	
 	/**
 	 * Converts the zero-based index to one-based text. Example: index 1 of 4 pages shows "2" and
@@ -83,6 +98,7 @@
 		dataCountBox.setText(String.valueOf(EntityTask.getDataCount()));
 		pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
 		shownPageIndex = EntityTask.getPageIndex();
+		shownPageSize = EntityTask.getPageSize();
 		pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
 		if(EntityTask.getPageIndex() <= 0){
@@ -136,8 +152,9 @@
 			}
 			@Override
 			public void onError(String msg) {
-				// Errors keep the previous task, with the page index put back to the page shown.
-				EntityTask.setPageIndex(shownPageIndex);
+				// Errors keep the previous task, with the page index and page size put back to
+				// the ones the paging bar shows.
+				restoreShownPaging();
 				baseHandler.sendRemind(msg);
 				HideProgressBar();
 			}
